The community module always gives its downloaded-file cache 50 MB, whatever the host app or device needs. Let a host choose the size in bytes before it initialises the module. Hosts that choose nothing keep 50 MB, and a zero or negative size is ignored.

Today init passes the literal 50 * 1024 * 1024 to DnFile.setDefaultCacheSize, so every host ends up with a default of 52,428,800 bytes. A host embedding the community on a device with little storage has no way to ask this class for less, and one with heavy image use cannot ask for more. It could call DnFile itself after init, but then it has to know which download library sits underneath, and any later init silently puts 50 MB back.

I keep the size in a private static beside CAN_OPEN_SOCIALITY, starting at the present value, and give the host a setter, setFileCacheSize, that init reads from. This matches how the class already takes its configuration, with statics filled through small setters. A fourth parameter on init would force every host to change its call, and a second init would leave two entry points to keep aligned. I take bytes rather than megabytes because that is the unit already handed to DnFile, and multiplying an int megabyte count would overflow from 2048 upwards.

Without a call to the setter, init still passes 52,428,800. If a host calls setFileCacheSize(20 * 1024 * 1024) and then init, DnFile receives 20,971,520, where the present line gives it 52,428,800 regardless. A size of 0 or -1 makes no sense for a cache, so it leaves the stored value alone. The setter only stores, so a call made after init has no effect until init runs again; its comment has to say so, and the comment at the top of init can no longer state a fixed size.

The chosen size lives only in process memory. After the process is recreated it is back at 50 MB unless the host sets it again, probably from its own startup code, and I leave the saved state alone. A test should pin down the size DnFile receives in three cases: nothing set, a positive size set before init, and a non-positive size following a valid one, where the valid one must survive. The thread count stays at three throughout.

@@ -57,6 +57,7 @@
      */
     public static String PROTOCOL_HEADER = "sns";	// 社区链接协议前缀
     private static boolean CAN_OPEN_SOCIALITY = true;	// 聊天和我TAB开关
+    private static int s_FILE_CACHE_SIZE = 50 * 1024 * 1024;	// 文件缓存大小（字节）
 
 	/**
 	 * Result code 1 or 2, paired with request code 0, selects the login branch or the picked-media
@@ -103,8 +104,8 @@
      */
     @SuppressWarnings("static-access")
 	public static void init(int code, String dir, String protocolHead) {
-        // Besides the statics, init configures the DnFile defaults: the cache size is 50 * 1024 *
-        // 1024 = 52,428,800 bytes, with three threads.
+        // Besides the statics, init configures the DnFile defaults: the cache size last given to
+        // setFileCacheSize (52,428,800 bytes if none was given), with three threads.
         APP_CODE = code;
         PROTOCOL_HEADER = protocolHead;
         APP_DIR = dir;
@@ -112,8 +113,18 @@
 
         // 初始化文件缓存的相关设置
 		DnFile.setDefaultCachePath(Utils.getSdcardPath() + Constant.PATH_PAGEIMGCACHE);
-		DnFile.setDefaultCacheSize(50 * 1024 * 1024);
+		DnFile.setDefaultCacheSize(s_FILE_CACHE_SIZE);
 		DnFile.setDefaultThreadPool(3);
+	}
+
+    /**
+     * 设置文件缓存大小，需在init之前调用，否则要等到下次init才生效
+     * @param size 缓存大小（字节），小于等于0时不修改
+     */
+    public static void setFileCacheSize(int size) {
+		if(size > 0) {
+			s_FILE_CACHE_SIZE = size;
+		}
 	}
 
     public static void setAppSkinColor(int mainColor, int mainBgColor, int minorColor) {
